Tracing a route through the maze is unforgiving. The path only ever grows: moving back over tiles already traced adds them again instead of undoing the wrong turn. Nothing can be erased short of restarting the screen. A quick swipe can also skip a whole tile between two touch reports. The next tile is then refused as not connectable, and the line stalls behind the finger.

Retracing the route should erase it. Putting the finger back down on the path should rewind to that tile. A fast swipe should pick up every tile it passes. The hosting screen also needs a way to clear the path.

Today every handled touch goes through one call. ACTION_DOWN and ACTION_MOVE share a case that passes the current x and y to setUserConnecting, stores them as the player circle and invalidates. setUserConnecting asks the model which tile lies under the point. It adds the first tile found when the path is empty. After that it adds a tile only if it differs from the last one and the last tile's isConnectable accepts it. Otherwise it logs "Cannot connect". Nothing ever removes an entry from connected.

The first weakness is plain from that. Take a path of tiles 1, 2, 3 and a player who realises tile 3 was a mistake and drags back onto tile 2. Tile 2 is not the last tile, and it is connectable from 3 because the path just came from there. The result is 1, 2, 3, 2. The green stroke from drawConnected now doubles back on itself, and there is no way to shorten it. A maze game where a dead end cannot be backed out of is mostly unplayable.

The second weakness comes from sampling. Only the final coordinates of each event are looked at. Android batches move samples, so the points between two deliveries sit in the event's history and are never read. Even the history does not help when the finger simply moves fast. Suppose fromLeft is 10 and tileWidth and tileHeight are 50, so columns run 10–60, 60–110 and 110–160. A move from x 30 to x 130 on the same row goes straight from the first column to the third. The third column's tile is not a neighbour of the first, so presumably it is not connectable, and the move is refused. The tile in between was never visited. The line stays behind until the finger comes back slowly.

For retracing I want one rule that both cases follow: a tile appears in connected at most once. When setUserConnecting reaches a tile that is connectable from the last one, it checks whether the tile is already in the path. If it is, the path is cut back so that tile becomes the last one. If it is not, the tile is appended as today. The immediate predecessor is always connectable, because the path was built through it. So stepping back one tile always undoes one tile, and 1, 2, 3 followed by a move onto 2 now gives 1, 2.

I keep the isConnectable check in front of the cut on purpose. The alternative is to cut whenever any path tile is touched. In a serpentine route a finger can drift over a wall into the row traced just before, and an unguarded cut would throw away most of the route. Requiring connectivity means a move only cuts when it could legally have walked there, which matches what retracing means physically.

A deliberate rewind is still useful, though, and it belongs to the start of a gesture. On ACTION_DOWN the tile under the finger is looked up first. If it is anywhere in the path, the path is cut to it regardless of walls. If it is not, the old setUserConnecting logic runs unchanged. With path 1, 2, 3, 6, 5 and a fresh touch on tile 2, today's code probably refuses it as not connectable from 5. The new code leaves 1, 2. Touching the last tile cuts an empty tail, so nothing changes there, just as before.

For fast swipes I fill in the movement between the previous sample and the new one. The view already declares pointX and pointY and never uses them. They are a natural place to keep the last point fed to the path during the current gesture, next to a flag that says whether they are valid for this gesture. ACTION_DOWN clears the flag before it feeds its first point, so a new gesture is never joined to where the last one ended. The player array cannot serve this purpose: it deliberately survives lifting so the circle stays on screen.

On ACTION_MOVE I walk the event's historical points in order and then the current point. Each one goes through a helper that measures the distance from pointX and pointY. If the distance is more than half the smaller tile side, the helper feeds evenly spaced intermediate points to setUserConnecting before the real one. Half a tile as the step means no tile the straight line crosses through its middle can be stepped over. It stays cheap, a handful of lookups per move. The tile sizes are cast to float before taking the minimum, so this works whatever numeric type the model uses. A non-positive step skips interpolation entirely instead of looping.

With the 30 to 130 example, the distance is 100 and the step is 25, so there are 4 steps. The samples land at 55, 80 and 105, then 130 itself. Those fall in the first column, then the second twice (the repeat is ignored because it equals the last tile), then the third. If the walls allow it, the path grows by two tiles instead of stalling. Samples that cross a wall are rejected by isConnectable exactly as a slow drag across that wall would be, so interpolation cannot tunnel through the maze.

I considered a different way to fill gaps: a shortest-path search over connectable tiles from the last tile to the touched one. It would jump the path to wherever the finger lands, even across the maze, which defeats the point of tracing. Following the finger's own line keeps the rules identical to slow, careful movement.

The cut itself is a small private helper that clears the sublist after the given index. Both the down-time rewind and the move-time retrace use it. I also add a public method that empties connected, drops the player circle, resets the tracking flag and invalidates. The two views built by the activity share one model but each keeps its own path, so resetting has to happen per view. Nothing existing changes for callers: the constructor and setData keep their signatures, and setData still has to come first.

Edge cases to keep in mind. A MOVE with no preceding DOWN simply feeds its single point, because the flag is false. A DOWN or sample off every tile gives a null intersect and is ignored as before. ACTION_UP and ACTION_CANCEL are still not handled, so the comment about the circle staying after lifting stays true. The comments on connected and on setUserConnecting now describe the at-most-once rule and retracing, and I update them.

A test should send a down and moves across three tiles, move back onto the second and assert that the path now ends there. It should also check that a fresh down on the first tile leaves only that tile. Another test should send a single move spanning two tile widths along an open corridor and assert that the middle tile appears in between. One across a wall should assert the path does not change.

@@ -36,7 +36,13 @@
     private float pointX,pointY;
 
     /**
-     * Holds tile ids in the order they were reached.
+     * Whether pointX and pointY hold the last point fed to the path during the current gesture.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Holds tile ids in the order they were reached. A tile appears at most once: reaching a tile
+     * that is already in the path cuts the path back to it.
      */
     private List<Integer> connected = new ArrayList<>();
 
@@ -201,19 +207,75 @@
         // point.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                setUserConnecting(event.getX(), event.getY());
+                tracking = false;
+                startTracking(event.getX(), event.getY());
 
                 player = new float[] {event.getX(), event.getY()};
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are batched, so the points in between are fed to the path first
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(event.getX(), event.getY());
+
+                player = new float[] {event.getX(), event.getY()};
+                invalidate();
+                break;
 
         }
         // Returning true keeps the following move events of the gesture coming to this view.
         return true;
     }
 
-    // Extends the path only to a tile that is connectable from the last one
+    /**
+     * Starts a gesture. Touching a tile that is already in the path cuts the path back to that
+     * tile, even when it is not connectable from the last one, so a mistake can be undone by
+     * putting the finger back on the path.
+     */
+    private void startTracking(float x, float y) {
+        Integer intersect = data.findIntersectTile(x, y);
+        int index = intersect == null ? -1 : connected.indexOf(intersect);
+        if (index >= 0) {
+            Log.d("MAze","Rewind to " + intersect);
+            cutPathAt(index);
+        } else {
+            setUserConnecting(x, y);
+        }
+        pointX = x;
+        pointY = y;
+        tracking = true;
+    }
+
+    /**
+     * Feeds a move to the path. When the finger travelled further than half a tile since the
+     * last point, the points in between are fed as well, so a fast swipe does not jump over a
+     * tile and get refused as not connectable.
+     */
+    private void trackTo(float x, float y) {
+        if (tracking) {
+            float dx = x - pointX;
+            float dy = y - pointY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float step = Math.min((float) data.tileWidth, (float) data.tileHeight) / 2f;
+            if (step > 0 && distance > step) {
+                int steps = (int) Math.ceil(distance / step);
+                for (int s = 1; s < steps; s++) {
+                    float t = (float) s / steps;
+                    setUserConnecting(pointX + dx * t, pointY + dy * t);
+                }
+            }
+        }
+        setUserConnecting(x, y);
+        pointX = x;
+        pointY = y;
+        tracking = true;
+    }
+
+    // Extends the path only to a tile that is connectable from the last one. Reaching a tile that
+    // is already in the path the same way cuts the path back to it instead, so retracing the
+    // route erases it.
     private void setUserConnecting(float x, float y) {
         Integer intersect = data.findIntersectTile(x, y);
 
@@ -228,7 +290,13 @@
                 !last.equals(intersect)){
             Tile lt = data.getTiles().get(last);
             if(lt.isConnectable(intersect)) {
-                connected.add(intersect);
+                int index = connected.indexOf(intersect);
+                if (index >= 0) {
+                    Log.d("MAze","Back to " + intersect);
+                    cutPathAt(index);
+                } else {
+                    connected.add(intersect);
+                }
             } else {
                 Log.d("MAze","Cannot connect " +
                         last + "->" + intersect + data.getTiles().get(last).connects.toString());
@@ -239,6 +307,14 @@
     }
 
     /**
+     * Drops every tile after the given position, so the tile at that position becomes the last
+     * one.
+     */
+    private void cutPathAt(int index) {
+        connected.subList(index + 1, connected.size()).clear();
+    }
+
+    /**
      * This must be called before the first draw or touch, because data is used without a null
      * check.
      */
@@ -246,4 +322,15 @@
         this.data = data;
     }
 
+    /**
+     * Empties the path and removes the touch circle, so the next touch starts a new path on
+     * whatever tile it lands on.
+     */
+    public void clearPath() {
+        connected.clear();
+        player = null;
+        tracking = false;
+        invalidate();
+    }
+
 }
